The tests for getting and keeping a quirk check that each job fires, but hardly ever that it holds back. A change that rolled a new quirk at every login, ignored the death rules, levelled up on every kill, charged the theft penalty on any death or ended the kill quest early could go unnoticed. Please cover the quiet side of the join, death, XP, stolen quirk and quest jobs, including a death with only the level reset turned on. Players would lose progress to such mistakes, so the suite should catch them. Existing checks must stay as they are.

The checks here are mostly one-sided. The join test ends by confirming that a new quirk is announced on the action bar and comes from the random list. The death test ends with level 1, an empty first slot and a fresh quirk. The XP test ends at level 2 with 10 XP, the theft test with Two at level 5, and the quest test with five counted kills and a quest name of None. Each of these shows that something happens when it should, and apart from the criminal left out of the quest count, none of those endings shows that it stays away when it should not.

That matters because the likely mistakes in such jobs are conditions that get lost. If the join handler stopped looking at whether the player has joined before, the first-join assertions would still pass: a quirk would be announced and it would be in the list. A returning player, though, would have a quirk replaced at login. The suite needs the same event posted for a player with JoinedWorld set to true and a quirk already held, and then it needs to see no announcement, the same quirk and the same level.

For death, the present case expects the outcome of having both rules on. I want two more. With quirkOnDeath and mhaLevelReset both false, a player with Explosion at level 30 should come back with Explosion, level 30 and the same first slot. I set both rules explicitly rather than lean on their defaults, so the case keeps its meaning if a default ever moves. The header comment already says that rules set this way are put back after each test, so nothing leaks into other cases.

The second death case turns on only mhaLevelReset. Going by the rule names, this should take the level from 30 to 1 and leave the quirk alone. If one rule's branch were nested under the other, or both read the same flag, the existing both-on case could not tell. I leave the slots out of this one on purpose: which of the two rules empties them is not something I can settle from the assertions, and a test should not fix a guess as the contract.

For the slot in the rules-off case I read Slot1 before the kill and compare it with the value after respawn. Writing the expected text by hand would tie the check to how the setup helper fills the slot, which is probably the move name but is not the point here. The point is that death leaves it alone. I also keep the check that the text contains respawned in both new death cases, because a kill that never took effect would make every value look preserved.

The XP case has the clearest arithmetic. The existing comment says a criminal is worth 80 / 4 = 20 XP, and at level 1 the bar is 5, so the player reaches level 2 and the 15 left over is cut to the new bar of 10. That single input always crosses the bar and always hits the cap. Code that levelled up on any kill would pass it, and so would code that simply filled the bar after each level-up.

Starting at level 5 separates those behaviours. The bar is 5 x 5 = 25, so the first criminal gives 20 XP and no level: the expectation is level 5, XP 20 and no Level Up! text. A second criminal brings the total to 40, which passes 25 and leaves 15. The new bar at level 6 is 30, so the 15 is kept whole. The faulty version that fills the bar would give 30 here, while on the present input it gives the correct 10.

I choose level 5 rather than 4 with care. At level 4 the bar would be 20, exactly what one criminal gives, and whether reaching the bar exactly is enough to level up is not stated by the existing comment. That boundary would deserve a check once the intended rule is confirmed, but I do not want to invent an answer. Level 5 keeps both kills clearly on one side or the other.

The theft case expects Frog to come back and level 15 to become 5. What it leaves open is whether the ten-level loss belongs to the theft or to dying. So Two gets the same quirk and level, nobody steals anything, and Two is killed. The expectation is Frog, level 15 and no FrogRegained message. Both death rules are off here as well, so that an ordinary level reset cannot be confused with the penalty.

For the quest, the present test counts the Target Killed messages and then looks for the name None. Since all the kills are judged from one returned text, it does not show the state in between. Killing four hard heads first should give Target Killed 4.0/5.0 and no Quest Over. One more kill should then give 5.0/5.0 and Quest Over. The fifth kill also proves that the quest was still running after four, without my having to spell out the name it is stored under while active.

I considered folding these expectations into the existing tests. It would save some setup lines, but the join and death jobs need a different starting state, and a failure in a long combined test says less about which side broke. Separate methods with their own names read better. I do keep the two steps together within the XP case and the quest case, because there the second step depends on what the first one left behind.

Nothing beyond this test class has to change. The new cases use the same commands, helpers and assertions as the ones already here, so no import is needed. The header comment lists what the class covers, and I extend it with the situations where the jobs must hold back, so a reader knows the pairing is deliberate. What remains to be confirmed by running them is that the game really behaves this way in each quiet case; if one fails, that is a finding about the job itself and not a reason to soften the check.

@@ -4,7 +4,9 @@
  * stolen quirk back, leaving the End, essences and a kill quest. Tests drive the server with run
  * commands and read what the game showed from the returned text, along with the server and client
  * copies of the player variables. Game rules set with rule are put back after each test by
- * StartTestSupport.
+ * StartTestSupport. Jobs are also checked where they must hold back: a returning player, a death
+ * with the rules off or only the level reset on, a kill short of the XP bar, a death with nothing
+ * stolen and a quest one kill short of its end.
  */
 package net.mcreator.quirksunchained;
 
@@ -36,6 +38,19 @@
 	}
 
 	@Test
+	void returningPlayerKeepsTheQuirkOnLogin() {
+		quirk("Explosion", 30);
+		// The same login event, but for a player who has joined before: there is no roll to make.
+		vars().JoinedWorld = true;
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player()));
+		String shown = run("tick");
+		assertTrue(vars().JoinedWorld);
+		assertFalse(shown.contains("New Quirk!"), shown);
+		assertEquals("Explosion", vars().Quirk);
+		assertEquals(30, vars().Level);
+	}
+
+	@Test
 	void deathWithRulesOnRerollsTheQuirkAndResetsLevelAndSlots() {
 		rule("quirkOnDeath", true);
 		rule("mhaLevelReset", true);
@@ -50,6 +65,33 @@
 	}
 
 	@Test
+	void deathWithRulesOffKeepsTheQuirkLevelAndSlots() {
+		rule("quirkOnDeath", false);
+		rule("mhaLevelReset", false);
+		quirk("Explosion", 30, "Explode");
+		// Slot 1 is read before the death and must be the same after the respawn.
+		String slot = vars().Slot1;
+		String shown = run("/kill", "tick 25");
+		assertTrue(shown.contains("respawned"), shown);
+		assertFalse(shown.contains("New Quirk!"), shown);
+		assertEquals("Explosion", vars().Quirk);
+		assertEquals(30, vars().Level);
+		assertEquals(slot, vars().Slot1);
+	}
+
+	@Test
+	void deathWithOnlyTheLevelResetOnKeepsTheQuirk() {
+		rule("quirkOnDeath", false);
+		rule("mhaLevelReset", true);
+		quirk("Explosion", 30, "Explode");
+		String shown = run("/kill", "tick 25");
+		assertTrue(shown.contains("respawned"), shown);
+		assertFalse(shown.contains("New Quirk!"), shown);
+		assertEquals("Explosion", vars().Quirk);
+		assertEquals(1, vars().Level);
+	}
+
+	@Test
 	void killingAMobGivesAQuarterOfItsHealthAsXpAndLevelsUp() {
 		quirk("Explosion", 1);
 		// The criminal is hurt by a player attack, so the kill is credited to the player.
@@ -58,6 +100,21 @@
 		assertTrue(shown.contains("[chat] Level Up! :2"), shown);
 		assertEquals(2, vars().Level);
 		assertEquals(10, vars().XP);
+	}
+
+	@Test
+	void killShortOfTheBarKeepsItsXpForTheNextKill() {
+		quirk("Explosion", 5);
+		// 20 XP against 5 x 5 = 25 needed: no level yet, all 20 kept
+		String shown = killByPlayer(host.spawn("quirksunchained:criminal"));
+		assertFalse(shown.contains("Level Up!"), shown);
+		assertEquals(5, vars().Level);
+		assertEquals(20, vars().XP);
+		// 20 more makes 40: level 6, and the 15 over is below the new bar of 30, so none is cut
+		shown = killByPlayer(host.spawn("quirksunchained:criminal"));
+		assertTrue(shown.contains("[chat] Level Up! :6"), shown);
+		assertEquals(6, vars().Level);
+		assertEquals(15, vars().XP);
 	}
 
 	@Test
@@ -84,6 +141,18 @@
 		assertEquals("", vars(two()).StolenQuirk);
 		// On Two's death Frog comes back, StolenQuirk is cleared and level 15 becomes 5.
 		assertEquals(5, vars(two()).Level);
+	}
+
+	@Test
+	void aDeathWithNothingStolenCostsNoLevels() {
+		// Both rules are off, so any level lost here could only be the theft penalty.
+		rule("quirkOnDeath", false);
+		rule("mhaLevelReset", false);
+		run("join Two", "tick", "/mha Two quirk frog", "/mha Two level 15");
+		String shown = run("/kill Two", "tick 25");
+		assertFalse(shown.contains("FrogRegained"), shown);
+		assertEquals("Frog", vars(two()).Quirk);
+		assertEquals(15, vars(two()).Level);
 	}
 
 	@Test
@@ -122,4 +191,17 @@
 		// Once the quest is over, its stored name is back to None.
 		assertEquals("None", vars().Quests.getTag().getString("QuestName"));
 	}
+
+	@Test
+	void killQuestStaysOpenOneKillShortOfFive() {
+		run("key m", "click quests", "click hard_headed");
+		String shown = killByPlayer(host.spawn("quirksunchained:hard_head"), host.spawn("quirksunchained:hard_head"), host.spawn("quirksunchained:hard_head"),
+				host.spawn("quirksunchained:hard_head"));
+		assertTrue(shown.contains("[chat] Target Killed 4.0/5.0"), shown);
+		assertFalse(shown.contains("Quest Over"), shown);
+		// The quest is still running, so the fifth kill carries the count on and ends it.
+		shown = killByPlayer(host.spawn("quirksunchained:hard_head"));
+		assertTrue(shown.contains("[chat] Target Killed 5.0/5.0"), shown);
+		assertTrue(shown.contains("[chat] Quest Over"), shown);
+	}
 }
